The time addition screen gives wrong answers as soon as the span is not a small positive number. A negative span minute value can leave minutes outside 0 to 59, so results like "10:-20 AM" or "10:80 AM" are shown. A very large hour value overflows the hour arithmetic and prints a negative hour. The screen also never says that the result lies on another day: 11:50 PM plus 1 h 20 m just shows 01:10 AM.

Every span that parses as an integer should give a proper clock time. When the result falls on a different day, that time should be followed by a signed day marker such as (+1) or (-2).

Today calculateTime does all of its arithmetic on int hours and int minutes, with a separate hand-written path for each operation. The start time is range-checked to hour 1 to 12 and minute 0 to 59. A comment right after that check says the span values may be any integer parseInt accepts. The arithmetic that follows quietly assumes both span values are small and non-negative.

Take addition first. If startMinute + addMinutes is 60 or more, the code carries whole hours into startHour and keeps the remainder. Otherwise it just stores the sum. With a negative addMinutes the sum can go below zero and is stored as it is. For example, 10:10 AM plus -30 minutes leaves startMinute at -20. The "%02d" format then prints it, so the result view shows "10:-20 AM" instead of 09:40 AM.

Subtraction has a similar hole. It folds addMinutes/60 into addHours and keeps addMinutes%60, and in Java that remainder is negative for a negative input. The borrow test startMinute<addMinutes is then false, and startMinute - addMinutes goes above 59. For example, 10:50 AM minus -30 minutes gives startMinute 80 and "10:80 AM", where the right answer is 11:20 AM.

The second weakness is overflow. In the addition path, startHour + addHours is an int sum. With addHours at 2147483647 and a PM start, that sum wraps negative. Then startHour%12 is negative as well, and both the hour text and the AM/PM decision are wrong. The subtraction path has the same problem in addHours + addMinutes/60. The wrap-around there, startHour+(((addHours/24)+1)*24), was only designed for a non-negative addHours.

The third issue is a missing feature rather than a bug. The code already knows when it crosses midnight. In the addition path startHour can pass 23, and in the subtraction path startHour goes below zero. The comment says "whole days drop out", and they are indeed thrown away. A user who adds 30 hours gets only the clock time and cannot see that it is a later day. That is the most important part of the answer when the span is long.

All three problems come from the same source: the time is kept as two int parts that are carried and borrowed by hand in two asymmetric branches. The fix I want treats the start as one count of minutes since midnight of the start day, and the span as one signed count of minutes, both held in long. The chosen operation only decides whether the span is added or subtracted. After that a single floor division by the minutes per day gives the day offset, and the matching floor modulo gives a minute of the day that is always in 0 to 1439. Hours and minutes are derived from that value, so they cannot fall outside their ranges whatever span the user typed.

I also considered keeping the existing branches and patching each one. That would mean rejecting negative spans, or adding a second borrow in the addition path and a normalising step in the subtraction path, plus an overflow check. It keeps two near-duplicate algorithms that can drift apart, and it still gives no day count. Rejecting negative spans would also contradict the comment that promises any parseInt value. Adding a negative span naturally means going back, so I keep that meaning rather than showing an error.

For the span itself, addHours*60L + addMinutes is computed in long. Even with both fields at the int limits, the largest magnitude is about 1.3·10^11 minutes, far inside long range. Adding the start minutes, at most 1439, cannot overflow either. The division needs to round toward negative infinity: -75 minutes must be day -1 at minute 1365, not day 0 at minute -75. Java's / and % truncate toward zero, and Math.floorDiv and Math.floorMod for long may not exist on every Android API level the app targets. So I write small private static floorDiv and floorMod helpers in the class. floorMod is defined through floorDiv, so the two always agree.

Formatting moves into a helper that takes the minute of the day. It keeps the existing conventions exactly: "%02d" for hour and minute, a single space, and then "AM" or "PM". Hour 0 and hour 12 are both shown as 12, and AM is chosen when the 24-hour value is below 12. A second helper turns the day offset into text. Offset 0 gives an empty suffix, a positive offset gives " (+n)", and a negative offset gives " (n)", where n already carries its minus sign. I picked the bracketed signed number, familiar from timetables for next-day arrivals, because it needs no translated word. The other messages come from string resources, and this marker does not need one. The whole string is still wrapped in the highlight font tag and passed to HtmlHelper.fromHtml, as before.

The empty-field handling for the span moves into a parseSpanField helper. It returns 0 for an empty field and otherwise calls Integer.parseInt, so bad text still throws NumberFormatException into the existing catch block and shows the same error message. The start-time check and the error paths stay as they are. The class comment and the calculateTime comment need to mention the day marker. The old worked examples in the comments move to the new minute-based form, because they described startHour values that no longer exist. The local endHour goes away.

Here are two examples with values. For 11:50 PM plus 1 h 20 m, the current code produces "01:10 AM". The new code computes 1430 + 80 = 1510 minutes, which is day 1 at minute 70, and shows "01:10 AM (+1)". For 1:15 AM minus 2 h 30 m, the current code gives "10:45 PM". The new code computes 75 - 150 = -75, which is floor-divided into day -1 at minute 1365, hour 22 and minute 45, and shows "10:45 PM (-1)". The clock times agree with today's output, and only the marker is new.

For the broken inputs: 10:10 AM plus -30 minutes becomes 610 - 30 = 580, which is "09:40 AM" with no marker, instead of "10:-20 AM". 10:50 AM minus -30 minutes becomes 650 + 30 = 680, which is "11:20 AM" instead of "10:80 AM". 12:00 PM plus 2147483647 hours no longer wraps. The new code produces a valid time and a large positive day count.

Edge cases to keep in mind are the following. 12 AM with no span must still read "12:00 AM" and 12 PM must read "12:00 PM". A result landing exactly on midnight the next day must show "12:00 AM (+1)". Subtracting exactly 24 hours must show the same time with "(-1)". A span whose minutes alone exceed a day, such as 0 h 3000 m, must be normalised correctly. Empty span fields still count as zero, and a non-numeric span still shows the error. The span fields probably use a numeric input type, but a minus sign may still arrive by paste or hardware keyboard, so negative values need real handling, not just an assumption.

A test should pin the formatting and day offset for the examples above. It should also cover negative spans in both operations and the int extremes for both span fields. The floor helpers need their own checks at -1, 0, 1439, 1440 and -1440 minutes, because an off-by-one there would quietly flip the day marker near midnight.

@@ -1,6 +1,7 @@
 /*
  * Adds or subtracts an hours-and-minutes span to a 12-hour clock time and shows the resulting
- * clock time as colored HTML in a result view. onCreate reads the number-format and theme
+ * clock time as colored HTML in a result view, followed by a signed day marker such as "(+1)" when
+ * the result falls on another day than the start. onCreate reads the number-format and theme
  * preferences, applies the theme before inflating the layout, starts the banner loader and fills
  * the AM/PM and operation spinners whose positions calculateTime later reads. The options menu
  * adds or removes this activity's simple class name in a newline-separated favorites list kept in
@@ -49,14 +50,36 @@
      */
     ThemeColors themeColors;
 
-
-    /**
-     * Click handler: checks the start time, converts it to a 24-hour hour, applies the span in the
-     * chosen direction and writes the answer as "hh:mm AM" or "hh:mm PM".
+    /**
+     * Minutes in one day; a calculated time is split into whole days moved and a minute of the
+     * day from 0 to 1439.
+     */
+    private static final long MINUTES_PER_DAY = 24*60;
+
+
+    /**
+     * Reads a span field, treating an empty field as zero; any other text parseInt rejects throws
+     * NumberFormatException for calculateTime to catch.
+     */
+    private int parseSpanField(EditText field)
+    {
+        String text = field.getText().toString();
+        if(text.length()==0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+
+    /**
+     * Click handler: checks the start time, turns it and the span into minutes, applies the span in
+     * the chosen direction and writes the answer as "hh:mm AM" or "hh:mm PM", followed by the day
+     * offset such as " (+1)" or " (-2)" when the result lies on another day.
      */
     public void calculateTime(View v)
     {
-        int hour, minute, addHours, addMinutes, endHour;
+        int hour, minute, addHours, addMinutes;
         resultView = findViewById(R.id.result);
         startAmPmSpinner = findViewById(R.id.spinner1);
         operationSpinner = findViewById(R.id.operation);
@@ -70,110 +93,49 @@
             minute = Integer.parseInt(minuteInput.getText().toString());
             // Empty span fields count as zero, while empty start fields make parseInt throw and
             // end in the catch block with the error message.
-            if(addHoursInput.getText().toString().length()==0)
-            {
-                addHours = 0;
-            }
-            else
-            {
-                addHours = Integer.parseInt(addHoursInput.getText().toString());
-            }
-            if(addMinutesInput.getText().toString().length()==0)
-            {
-                addMinutes = 0;
-            }
-            else
-            {
-                addMinutes = Integer.parseInt(addMinutesInput.getText().toString());
-            }
+            addHours = parseSpanField(addHoursInput);
+            addMinutes = parseSpanField(addMinutesInput);
 
 
             // Only the start time is range-checked (hour 1 to 12, minute 0 to 59); the span values
             // may be any integer parseInt accepts.
             if (hour >= 1 && minute >= 0 && hour <= 12 && minute <= 59) {
 
-                int startHour, startMinute;
-
                 // Position 0 is AM, as listed in onCreate. hour%12 maps 12 to 0, so 12 AM becomes
-                // hour 0 and 12 PM becomes hour 12 in the other branch.
+                // minute 0 of the day and 12 PM becomes minute 720 in the other branch.
+                long startMinutes;
                 if(startAmPmSpinner.getSelectedItemPosition()==0)
                 {
-                    startHour = hour%12;
+                    startMinutes = (hour%12)*60L + minute;
                 }
                 else
                 {
-                    startHour = (hour%12)+12;
-                }
-
-                startMinute = minute;
-
-                // Position 0 is addition. Example: 11:50 PM plus 1 h 20 m gives startHour 23;
-                // minutes 70 carry one hour to 24 with minute 10; adding the hour gives 25;
-                // endHour 25%12 is 1, shown as 01:10 AM.
+                    startMinutes = ((hour%12)+12)*60L + minute;
+                }
+
+                // The span is worked out in long minutes, so neither huge nor negative span values
+                // can overflow or leave minutes outside 0 to 59.
+                long spanMinutes = addHours*60L + addMinutes;
+
+                // Position 0 is addition, position 1 subtraction. Example: 11:50 PM plus 1 h 20 m
+                // gives 1430 + 80 = 1510 minutes, which is day +1 at minute 70, shown as
+                // 01:10 AM (+1).
+                long totalMinutes;
                 if(operationSpinner.getSelectedItemPosition()==0)
                 {
-                    if((startMinute+addMinutes)>=60)
-                    {
-                        startHour = startHour + ((startMinute+addMinutes)/60);
-                        startMinute = (startMinute+addMinutes)%60;
-                    }
-                    else
-                    {
-                        startMinute = (startMinute+addMinutes);
-                    }
-                    startHour = startHour + addHours;
-                    // startHour may pass 23 here; only its remainders modulo 12 and, further down,
-                    // 24 are used, so whole days drop out.
-                    endHour = startHour%12;
+                    totalMinutes = startMinutes + spanMinutes;
                 }
                 else
                 {
-                    // carry whole hours out of the minutes to subtract
-                    addHours = addHours + addMinutes/60;
-                    addMinutes = addMinutes%60;
-                    // Borrow an hour when the minutes to take away exceed the start minutes.
-                    if(startMinute<addMinutes)
-                    {
-                        startMinute = startMinute + 60;
-                        startMinute = startMinute - addMinutes;
-                        startHour = startHour -1;
-                        startHour = startHour -addHours;
-                    }
-                    else
-                    {
-                        startMinute = startMinute - addMinutes;
-                        startHour = startHour -addHours;
-                    }
-                    // wrap back into the previous day(s)
-                    if(startHour<0)
-                    {
-                        // Adding one day more than the whole days in addHours lifts a negative
-                        // hour back to 0 or above. Example: 1:15 AM minus 2 h 30 m gives minute 45
-                        // and startHour 1-1-2 = -2, which becomes 22 and is shown as 10:45 PM.
-                        startHour = startHour+(((addHours/24)+1)*24);
-                    }
-                    endHour = startHour%24;
-                    endHour = endHour%12;
-                }
-
-                // A 12-hour clock has no hour 0, so midnight and noon are shown as 12.
-                if(endHour==0)
-                {
-                    endHour = 12;
-                }
-
-                String  result;
-                result = String.format("%02d", endHour)+":"+String.format("%02d", startMinute)+" ";
-                // AM or PM comes from the 24-hour value, since endHour has already lost that
-                // information.
-                if (startHour%24 < 12)
-                {
-                    result = result + "AM";
-                }
-                else
-                {
-                    result = result + "PM";
-                }
+                    totalMinutes = startMinutes - spanMinutes;
+                }
+
+                // Whole days move into the day offset. Example: 1:15 AM minus 2 h 30 m gives
+                // 75 - 150 = -75 minutes, which is day -1 at minute 1365, shown as 10:45 PM (-1).
+                long dayOffset = floorDiv(totalMinutes, MINUTES_PER_DAY);
+                int minuteOfDay = (int) floorMod(totalMinutes, MINUTES_PER_DAY);
+
+                String result = formatClockTime(minuteOfDay) + formatDayOffset(dayOffset);
                 // The color is placed in a font tag that HtmlHelper.fromHtml turns into styled
                 // text.
                 result = "<font color="+themeColors.getHighlightColor()+">"+result+"</font>";
@@ -189,6 +151,50 @@
             String result = "<font color="+themeColors.getErrorColor()+" >"+getString(R.string.enter_valid_values)+"</font>";
             resultView.setText(HtmlHelper.fromHtml(result));
         }
+    }
+
+
+    /**
+     * Formats a minute of the day from 0 to 1439 as "hh:mm AM" or "hh:mm PM". A 12-hour clock has
+     * no hour 0, so midnight and noon are shown as 12.
+     */
+    private static String formatClockTime(int minuteOfDay)
+    {
+        int hour24 = minuteOfDay/60;
+        int minute = minuteOfDay%60;
+        int hour12 = hour24%12;
+        if(hour12==0)
+        {
+            hour12 = 12;
+        }
+        String result = String.format("%02d", hour12)+":"+String.format("%02d", minute)+" ";
+        if(hour24 < 12)
+        {
+            result = result + "AM";
+        }
+        else
+        {
+            result = result + "PM";
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns nothing extra when the result lies on the start day, otherwise the signed number of
+     * days moved, such as " (+1)" for the next day or " (-2)" for two days earlier.
+     */
+    private static String formatDayOffset(long dayOffset)
+    {
+        if(dayOffset==0)
+        {
+            return "";
+        }
+        if(dayOffset>0)
+        {
+            return " (+"+dayOffset+")";
+        }
+        return " ("+dayOffset+")";
     }
 
 
@@ -377,4 +383,28 @@
         }
         super.onResume();
     }
+
+
+    /**
+     * Division that rounds toward negative infinity, so a time before midnight of the start day
+     * counts as day -1 rather than day 0.
+     */
+    private static long floorDiv(long value, long divisor)
+    {
+        long quotient = value / divisor;
+        if((value % divisor != 0) && ((value < 0) != (divisor < 0)))
+        {
+            quotient = quotient - 1;
+        }
+        return quotient;
+    }
+
+
+    /**
+     * Remainder matching floorDiv; for a positive divisor it always lies between 0 and divisor-1.
+     */
+    private static long floorMod(long value, long divisor)
+    {
+        return value - floorDiv(value, divisor)*divisor;
+    }
 }
